A Kakao login that finishes without a token, or whose user comes back without an id, currently unlinks the person's account from the app. A failed sign-in is not a request to leave, yet it throws away the link and the consents behind it. Such an attempt should only end the session and leave the account linked, while the listener still hears the outcome as it does today.

Two branches end a login that yields nothing usable. One is reached when the token result carries neither an error nor a token, the other when there is no user id to build a Profile2 from. Both call unlink on UserApiClient. In the Kakao SDK that is the call for leaving a service: it breaks the connection between the account and the app and withdraws the consents given to it. The cause of the problem is simply that a strong account operation stands where a session cleanup is meant.

The SDK has a call with the right scope, logout, which ends the session and leaves the connection alone. It takes the same shape of callback as unlink, a function that receives a nullable Throwable, so the existing LogoutCallback objects fit it without adaptation. I could also just call configLambda.onResult(null) in both branches, but then a token left from an earlier session would probably stay in place, and the outcome logging that the comment ascribes to kind 4 would be lost. Logout keeps the cleanup and the reporting route and drops only the harmful part.

Since both branches need the same decision, I put it in one small private method, endSession, which takes the LogoutCallback kind and uses the callback field. The kinds stay as they are, 4 for the missing token and 0 for the missing user id, so each branch reports through the same object as before. The comment in the token branch says that the link is dropped, which becomes false, so it has to be reworded. The branch for the missing id gets a short comment of its own, and the reason for avoiding unlink sits on the new method, where someone tempted to restore it will read it.

Take the token stage with invoke(null, null). Today this runs unlink with new LogoutCallback(4, configLambda), and an account that was linked through an earlier login can lose that link. With the new lines it runs logout with a LogoutCallback of kind 4 and the same listener, and the link survives. Take the user stage with a user whose id is null: today it is unlink with kind 0, afterwards logout with kind 0. A user with id 42 still reaches the listener as a Profile2 holding "42". If no token is stored at all, logout probably hands an error to the callback, much as unlink would, and that goes down the same reporting route.

A test should pin down that neither failing branch ever calls unlink, that each calls logout exactly once with its own kind, and that the listener is notified once. KakaoLoginHelper creates both forms of this callback, and nothing about constructing them changes. What still has to be checked is the wording that LogoutCallback logs for kinds 0 and 4: if it speaks of an unlink, that text would be slightly off and deserves a follow-up there.

@@ -52,9 +52,9 @@
                 } else if (oAuthToken != null) {
                     KakaoLoginHelper.requestUserInfo(configLambda);
                 } else {
-                    // With no error and no token, the link is dropped; LogoutCallback kind 4 then
-                    // logs the outcome and reports null.
-                    UserApiClient.getInstance().unlink(new LogoutCallback(4, configLambda));
+                    // With no error and no token, only the session ends and the account stays
+                    // linked; LogoutCallback kind 4 then logs the outcome and reports null.
+                    endSession(4);
                 }
                 return unit;
             default:
@@ -76,10 +76,23 @@
                         }
                         configLambda.onResult(new Profile2(2, 56, valueOf, str));
                     } else {
-                        UserApiClient.getInstance().unlink(new LogoutCallback(0, configLambda));
+                        // Without a user id there is no login to report, so the session ends
+                        // here too, and the account stays linked.
+                        endSession(0);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Ends a login attempt that gave no usable token or user. This is a logout and not an unlink:
+     * an unlink breaks the connection between the account and the app and withdraws the consents
+     * given to it, which only the user may ask for.
+     *
+     * @param logoutKind the LogoutCallback kind that passes the outcome on to the listener
+     */
+    private void endSession(int logoutKind) {
+        UserApiClient.getInstance().logout(new LogoutCallback(logoutKind, this.callback));
+    }
 }
